The host's refresh callback in the gallery screen copies the whole leave-choose-mode reset from updateView, so the two can drift apart. The refresh path should use that single reset. As a result, a missing day or all-media adapter is tolerated there instead of crashing.

The refresh listener registered with HomeActivity in onCreateView leaves choose mode by hand. It hides the delete bar, shows the navigation and the card, sets defaultMode back to MODE_SELECT and restores the select label. Then, depending on the selected tab, it turns choosing off in dayAdapter (position 2) or in mAdapter (position 3); on position 3 it also runs FIleUtils.formatListgallery and notifies. The comment above it admits it is "the same reset as updateView but without a try/catch". Any fix to this sequence therefore has to be made twice. The only difference between the copies is whether an exception escapes.

I considered pulling the shared steps into a new private method, with updateView wrapping it in its try/catch and onRefresh calling it bare. That keeps the crash-on-null behaviour, but it reindents the whole body and adds a third name for one reset. Nothing suggests the host wants a crash when an adapter is missing. The host already calls updateView directly after a delete, so routing onRefresh through it costs nothing. I call GalleryFragment.this.updateView() so the call cannot bind to anything on the listener type.

The one difference a caller notices is the exception path. Take the day tab while dayAdapter is still null, because day grouping produced no groups yet. Today, onRefresh restores the bars, the mode and the label, then throws a NullPointerException at dayAdapter.setChoose out of the host's callback. Afterwards, the same steps run and the exception is swallowed inside updateView, so the earlier UI changes stay applied and nothing propagates. On the all-media tab with mAdapter built, both paths give the same result: choosing is off, the list is formatted and the grid is redrawn. The same holds on the year or month tabs, where neither adapter is touched.

The comment on onRefresh and the updateView doc comment both describe the two as separate copies, so both need rewording. A test should drive the refresh listener on the day tab before any day data exists and check that defaultMode is MODE_SELECT and that no exception escapes.

@@ -360,26 +360,11 @@
 
 
         ((HomeActivity) getActivity()).setFragmentRefreshListener(new HomeActivity.FragmentRefreshListener() {
-            // The host calls this to leave choose mode; it performs the same reset as updateView
-            // but without a try/catch, so on the all-media tab mAdapter must exist and on the day
-            // tab dayAdapter must.
+            // The host calls this to leave choose mode; it delegates to updateView, so a missing
+            // adapter on the day or all-media tab is tolerated instead of throwing here.
             @Override
             public void onRefresh() {
-                ((HomeActivity) getActivity()).hideDelete();
-                ((HomeActivity) getActivity()).getNavView().setVisibility(View.VISIBLE);
-                binding.cardview.setVisibility(View.VISIBLE);
-                defaultMode = MODE_SELECT;
-                binding.btnSelect.setText(getString(R.string.select_text));
-                if (binding.tabMode.getSelectedTabPosition() == 2) {
-                    dayAdapter.setChoose(false);
-                    dayAdapter.notifyDataSetChanged();
-
-                } else if (binding.tabMode.getSelectedTabPosition() == 3) {
-                    mAdapter.setChoose(false);
-                    FIleUtils.formatListgallery(mGalleryModels);
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                GalleryFragment.this.updateView();
             }
         });
 
@@ -450,9 +435,10 @@
     }
 
     /**
-     * Resets choose mode the same way as the refresh listener. Any exception from these steps is
-     * caught and dropped, so callers get no signal, and steps that ran before the failure stay
-     * applied.
+     * Leaves choose mode: restores the host's bars and the select label and turns choosing off in
+     * the current tab's adapter. The host's refresh listener also uses it. Any exception from
+     * these steps is caught and dropped, so callers get no signal, and steps that ran before the
+     * failure stay applied.
      */
     public void updateView() {
         try {
